The download notification's progress is unreliable. When a dp item has no file size, the progress bar disappears and the progress listener is never called, even if the server reports the size. The bar only refreshes when the percentage lands exactly on a multiple of ten, so a jump such as 19 to 21 skips that step. A wrong item size can push the percentage past 100.

Wanted:
- Progress should fall back to the server size.
- An animated bar should show while no size is known.
- Every ten-percent step should be shown, along with bytes received out of the total.
- Screens that attach a progress listener mid-download should get the current percentage right away.

Today each MyDownloadTask registers a FileAsyncHttpResponseHandler whose onProgress measures progress only against dpItem.getFileSize(). It ignores the totalSize argument the handler receives, apart from passing it to super. If fileSize is zero or negative, the first call sets isMinusLength and posts setProgress(0, 0, false), which removes the bar. Every later call returns at once. For such an item the listener in onProgressDownloadInterface never receives a single percentage, and the user sees a notification that says "Download in progress" with no sign of movement. The server usually does send a content length, and it is sitting in totalSize unused.

The second weakness is the refresh rule. The handler keeps its own lastPercentage and only calls notify when percentage % 10 == 0. Progress callbacks arrive in chunks, so the percentage jumps. Whenever a jump crosses a multiple of ten without landing on it, that step is never drawn. Take an item with fileSize 1000: a callback at 190 bytes gives 19 and one at 210 gives 21. Neither satisfies the modulo, so the bar stays where it was until some later callback happens to land exactly on 30 or 40. In bad cases the bar can sit at zero until onFinish clears it.

The third weakness is that nothing bounds the percentage. It is computed as (bytesWritten * 100) / fileSize. If the item's stored size is smaller than the real file, 1500 bytes against a fileSize of 1000 gives 150. That value goes to the listener, and also to setProgress(100, 150, false) whenever it is a multiple of ten.

Finally, the progress state lives inside the anonymous handler as lastPercentage, so nothing outside it can read it. The detail screen fetches a running task through getDownloadingTask and sets a listener on it. A listener attached halfway through learns nothing until the next increase arrives, and after a rotation that can take a while.

I want progress to belong to the task rather than the handler. I will move lastPercentage out as a task field named currentPercentage, with the same starting value of 0. Keeping the same start and the same strict currentPercentage < percentage comparison means a percentage of 0 is still never reported. Listener calls therefore stay as they are for items with a known size. Next to it I keep the bytes and total last seen, and a lastNotifiedStep that starts at 0. Small public getters expose the percentage, bytes, total and whether the bar is currently indeterminate. A UI can then draw the right state the moment it finds a running task.

For the size itself, a helper resolveTotalSize prefers the item's fileSize when it is positive and otherwise takes the server's totalSize when that is positive, else 0. I keep the item size first because that is what the comment and behaviour promise today. Items that carry a size keep producing exactly the percentages they produce now. I considered always trusting totalSize instead, but that would silently change the numbers for every item that already works. The server value can also be -1 when the response is chunked, so the fallback order handles that case too.

When neither size is known, I still post only once, but with setProgress(0, 0, true). The notification then shows an animated indeterminate bar instead of none. The old code let isMinusLength stay true forever. That is fine while the total stays unknown, but if a later callback does come with a positive total, progress should take over. So I clear isMinusLength once a positive total is seen, and the comment on the field has to say that instead of "never resets".

The refresh rule becomes step based. The step is percentage / 10, and a notify happens whenever the step is greater than lastNotifiedStep. With lastNotifiedStep starting at 0, percentages 1 to 9 do not post, which matches today's first visible refresh at 10. From there each step the percentage falls in is posted exactly once, whether the percentage lands on its multiple of ten or jumps past it. The listener still hears every increase, as the comment already says. I rewrite the comment about 19 to 21 so that it describes the new behaviour.

The percentage is capped with Math.min(100, …). Once it reaches 100, further bytes give 100 again, which is not greater than currentPercentage, so neither the listener nor the notification is called again. This is a visible change for listeners: they never see a value above 100 any more. For a progress UI that is the only sensible range.

Each step's notify also sets the content text to a bytes readout built by buildProgressText. That calls a static formatSize that prints bytes, KB with one decimal, or MB with one decimal, using Locale.US so the decimal separator does not follow the device locale. That needs the java.util.Locale import. The texts that onFailure and onSuccess set later ("Failed Download", "Download complete") still overwrite it, and onFinish still clears the bar with setProgress(0, 0, false) before the final notify. So the end states look the same as today.

Take an example: an item with fileSize 0 whose server reports a totalSize of 2,000,000, at a callback with 500,000 bytes written. Today this hides the bar, sets isMinusLength, and the listener gets nothing for the rest of the download. With the new lines the total resolves to 2,000,000 and the percentage is 500,000 * 100 / 2,000,000 = 25. The step is 2, greater than 0, so the notification shows the bar at 25 with the text "Downloading 488.3 KB of 1.9 MB", and the listener receives 25. In the other example, fileSize 1000 with callbacks at 190 and 210 bytes, the new code posts at 19 (step 1) and again at 21 (step 2). The old code posted neither.

For late listeners, setOnProgressDownloadInterface immediately calls onProgress with currentPercentage when a non-null listener is given and the percentage is above zero. Callers do notice this: a listener set mid-download gets one call right away. The detail screen sets its listener from the main thread. The handler's callbacks probably arrive on that same looper, so this should not introduce a new threading concern, though the caller's listener body still has to be checked for assumptions about being called only from the handler. Setting null or setting before any progress behaves as now.

Nothing else moves. Map keys, startAction, cancellation, the broadcast, the channel, and the onSuccess database call are untouched. The interface the listener implements keeps only onProgress(int) and onFinish(). A test should pin down several cases: a zero fileSize with a positive server total producing listener calls; a zero fileSize with a non-positive total producing no listener calls; the 19-then-21 sequence producing two step posts; a size smaller than the bytes written never exceeding 100; and a listener attached after progress receiving the current value once. formatSize is package-visible, so it can also be checked directly. 1023 should give "1023 B" and 1536 should give "1.5 KB".

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DownloaderImage {
     /**
@@ -116,6 +117,20 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Short human-readable size for the progress text: bytes below 1 KB, otherwise KB or MB with
+     * one decimal. For example, 1536 becomes "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+            return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        return String.format(Locale.US, "%.1f MB", mb);
+    }
+
     public static class MyDownloadTask {
         final File file;
         final String fileNameUrl;
@@ -128,16 +143,48 @@
         private NotificationManager mNotifyManager;
         private NotificationCompat.Builder mBuilder;
         /**
-         * Becomes true the first time progress arrives while the item reports no size, and never
-         * resets.
+         * True while progress arrives with neither the item nor the server reporting a size. The
+         * bar is then shown as indeterminate. Cleared as soon as a positive size is seen.
          */
         private boolean isMinusLength = false;
+        /**
+         * Highest percentage reached so far, capped at 100. Stays 0 until the first increase.
+         */
+        private int currentPercentage = 0;
+        /**
+         * Last ten percent step posted to the notification, so each step is shown exactly once.
+         */
+        private int lastNotifiedStep = 0;
+        private long currentBytes = 0;
+        private long currentTotal = 0;
         RequestHandle requestHandle;
         private Context context;
         OnProgressDownloadInterface onProgressDownloadInterface;
 
         public void setOnProgressDownloadInterface(OnProgressDownloadInterface onProgressDownloadInterface) {
             this.onProgressDownloadInterface = onProgressDownloadInterface;
+            // A listener attached mid-download gets the percent reached so far at once.
+            if (onProgressDownloadInterface != null && currentPercentage > 0)
+                onProgressDownloadInterface.onProgress(currentPercentage);
+        }
+
+        public int getCurrentPercentage() {
+            return currentPercentage;
+        }
+
+        public long getBytesWritten() {
+            return currentBytes;
+        }
+
+        /**
+         * Size progress is measured against, or 0 while it is unknown.
+         */
+        public long getTotalBytes() {
+            return currentTotal;
+        }
+
+        public boolean isIndeterminate() {
+            return isMinusLength;
         }
 
         RequestHandle getRequestHandle() {
@@ -154,6 +201,23 @@
 
         NotificationManager getNotifyManager() {
             return mNotifyManager;
+        }
+
+        /**
+         * Size used to measure progress: the item's own fileSize when it is positive, otherwise
+         * the totalSize the server reports, or 0 when neither is known.
+         */
+        private long resolveTotalSize(long totalSize) {
+            long fileSize = dpItem.getFileSize();
+            if (fileSize > 0)
+                return fileSize;
+            return totalSize > 0 ? totalSize : 0;
+        }
+
+        private String buildProgressText(long bytesWritten, long total) {
+            if (total > 0)
+                return "Downloading " + formatSize(bytesWritten) + " of " + formatSize(total);
+            return "Downloading " + formatSize(bytesWritten);
         }
 
         private MyDownloadTask(DpItem dpItem, File file, int action) {
@@ -210,8 +274,6 @@
             // The handler writes the response body into file. Its callbacks share mBuilder,
             // mNotifyManager and id with this task.
             requestHandle = CLIENT.get(dpItem.getImage(), new FileAsyncHttpResponseHandler(file) {
-                private int lastPercentage = 0;
-
                 @Override
                 public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final File file) {
                     // Only the text changes here. onFinish clears the bar and posts the final
@@ -277,31 +339,36 @@
                 public void onProgress(final long bytesWritten, final long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
 
-                    // Percent is measured against the item's own fileSize, not the totalSize the
-                    // server reports.
-                    long fileSize = dpItem.getFileSize();
-                    // With no known size, the first call hides the bar and every later call
-                    // returns at once.
-                    if (fileSize <= 0) {
+                    currentBytes = bytesWritten;
+                    // Percent is measured against the item's own fileSize when it is known, and
+                    // against the totalSize the server reports otherwise.
+                    long total = resolveTotalSize(totalSize);
+                    currentTotal = total;
+                    // With no known size, the first call switches the bar to indeterminate and
+                    // every later call returns at once.
+                    if (total <= 0) {
                         if (isMinusLength)
                             return;
                         isMinusLength = true;
-                    }
-
-                    if (isMinusLength) {
-                        mBuilder.setProgress(0, 0, false);
+                        mBuilder.setContentText("Download in progress");
+                        mBuilder.setProgress(0, 0, true);
                         mNotifyManager.notify(id, mBuilder.build());
                         return;
                     }
+                    isMinusLength = false;
                     // The multiplication is done in long, so large byte counts do not overflow
                     // before the division. For example, 500,000 of 2,000,000 bytes gives 25.
-                    int percentage = (int) ((bytesWritten * 100) / fileSize);
-                    if (lastPercentage < percentage) {
-                        lastPercentage = percentage;
-                        // The notification is refreshed only when the percent lands exactly on a
-                        // multiple of 10. A jump from 19 to 21 skips 20. The listener still gets
-                        // every increase.
-                        if (percentage % 10 == 0) {
+                    // Bytes past the expected size are capped at 100 percent.
+                    int percentage = (int) Math.min(100, (bytesWritten * 100) / total);
+                    if (currentPercentage < percentage) {
+                        currentPercentage = percentage;
+                        // The notification is refreshed once per ten percent step, the first time
+                        // the percent reaches it. A jump from 19 to 21 posts 21 for the 20 step.
+                        // The listener still gets every increase.
+                        int step = percentage / 10;
+                        if (step > lastNotifiedStep) {
+                            lastNotifiedStep = step;
+                            mBuilder.setContentText(buildProgressText(bytesWritten, total));
                             mBuilder.setProgress(100, percentage, false);
                             mNotifyManager.notify(id, mBuilder.build());
                         }
